The Russian count messages always use the "many" plural form, whatever the number. A driver with one free order left reads "Осталось 1 бесплатных заказов", and a one-day period shows as "1 дней". Both should follow Russian plural agreement ("Остался 1 бесплатный заказ", "2 дня", "5 дней"). Anything that is not a plain integer should keep today's wording.

Both freeOrdersRemaining and daysCount take the count as a String. They glue it to fixed words that are always in the genitive plural: "бесплатных заказов" and "дней". The doc comment on freeOrdersRemaining even says the surrounding words never change with the count. That is only correct for counts like 5–20. Russian has three forms. Numbers ending in 1 (but not 11) take the singular. Numbers ending in 2–4 (but not 12–14) take the genitive singular. Everything else takes the genitive plural. For freeOrdersRemaining the verb agrees too: "Остался" goes with the singular, "Осталось" with the others.

I want one small private static helper that maps a count string to one of three form indices. Both methods then pick their wording from it. I keep it private rather than adding anything to DriverStrings. The interface is shared with other locales, and other languages have different plural rules, so the choice belongs inside this Russian class. Because the count arrives as text, the helper has to parse it. I use Long.parseLong on the exact string, without trimming, to match the class rule that arguments are used as passed. If the argument is null or parsing fails, the helper returns the "many" index. That makes any non-numeric input, such as "∞" or "3+", produce exactly the text it produces today. A null still renders "null дней", as before. Negative numbers use their absolute value. Long.MIN_VALUE stays negative under Math.abs, so its remainders are negative and it also falls through to "many", which is harmless.

Examples under the current lines: freeOrdersRemaining("1") gives "Осталось 1 бесплатных заказов" and daysCount("2") gives "2 дней". Under the new lines they give "Остался 1 бесплатный заказ" and "2 дня". freeOrdersRemaining("3") becomes "Осталось 3 бесплатных заказа". freeOrdersRemaining("21") becomes "Остался 21 бесплатный заказ". Counts like "11", "12" and "7" keep the old forms: "Осталось 11 бесплатных заказов", "7 дней".

The doc comments on both methods describe the fixed ending and must be rewritten to describe the three forms and the fallback. ordersIncludedCount and the driversFound notices have the same grammatical weakness. Their verbs and participles would need more thought ("включено" vs "включён" / "включены"), so I leave them for a separate pass and keep this change to the two messages with clear, simple forms. The one caller of this class I know of is DriverStringsProvider, which just instantiates it for "ru". It calls no method by a new name, so nothing outside needs to move.

A test should pin down the boundaries of the rule: "1", "2", "4", "5", "11", "12", "14", "21", "22", "25", "111" and "0" for both methods. It should also cover "-1", which uses the singular form. Non-numeric inputs like "abc", " 1" and null must still produce the old "many" text unchanged.

@@ -99,12 +99,20 @@
 
 
     /**
-     * The count arrives as a String, not a number, and the surrounding words never change with it.
-     * For example, "3" gives "Осталось 3 бесплатных заказов".
+     * The count arrives as a String, not a number. If it parses as an integer, the verb and noun
+     * agree with it: "1" gives "Остался 1 бесплатный заказ", "3" gives "Осталось 3 бесплатных
+     * заказа" and "5" gives "Осталось 5 бесплатных заказов". Any other text uses the last form.
      */
     @Override
     public String freeOrdersRemaining(String count) {
-        return "Осталось " + count + " бесплатных заказов";
+        switch (russianPluralIndex(count)) {
+            case 0:
+                return "Остался " + count + " бесплатный заказ";
+            case 1:
+                return "Осталось " + count + " бесплатных заказа";
+            default:
+                return "Осталось " + count + " бесплатных заказов";
+        }
     }
 
 
@@ -967,11 +975,40 @@
 
 
     /**
-     * The count is followed by " дней". For example, "7" gives "7 дней".
+     * The count is followed by the form of "день" that agrees with it. For example, "1" gives
+     * "1 день", "2" gives "2 дня" and "7" gives "7 дней". Text that is not an integer gets " дней".
      */
     @Override
     public String daysCount(String count) {
-        return count + " дней";
+        String[] forms = {" день", " дня", " дней"};
+        return count + forms[russianPluralIndex(count)];
+    }
+
+
+    /**
+     * Picks the Russian plural form for a count given as text: 0 for one (1, 21, 101), 1 for few
+     * (2–4, 22–24) and 2 for many (0, 5–20, 25). A null or non-integer string gives 2, so such
+     * arguments keep the many form.
+     */
+    private static int russianPluralIndex(String count) {
+        if (count == null) {
+            return 2;
+        }
+        long n;
+        try {
+            n = Math.abs(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+        long lastTwo = n % 100;
+        long last = n % 10;
+        if (last == 1 && lastTwo != 11) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return 1;
+        }
+        return 2;
     }
 
 
